The profile screen shows the phone number as one unbroken run of digits, exactly as it is stored, which makes it hard to check at a glance. Show it grouped the way its country writes it, in both the standard and the flat layout. A number saved without a country code should follow the SIM's country, or the device's region setting if there is no SIM country. On right-to-left devices the groups must still read left to right. Numbers that cannot be parsed keep their stored characters, an empty number stays empty, and the stored profile must not change.

Both layouts fill their phone field straight from the profile. The standard one passes it.mobilePhone to the phone field's inner edit text, and the flat one passes the same property to phoneNumber. Nothing touches the text on the way, so whatever punctuation the stored value has, or lacks, is what the user sees. A number saved as bare digits appears as bare digits, on a screen whose main purpose is letting someone confirm their details.

The header comment describes this as a read-only view, and that is what makes the change safe here. Text shown on this screen is for reading, so it can differ from the stored form as long as nothing is written back. I therefore convert the value only at the moment it goes into the field, and leave the profile object and the view model alone. Grouping inside the view model would be the wrong place: the edit screen probably uses the same view model class, and a grouped number could then find its way into a save.

For the grouping itself I use the platform's PhoneNumberUtils.formatNumber, which takes a number and a country code. Splitting digits by hand into threes or fours would be wrong for most countries, and it would need a table that the platform already maintains. That call returns null when it cannot parse the input, so the fallback is simply the stored number. A null or blank value returns before the call, because the platform method does not expect null and there is nothing to group anyway.

The country matters only for numbers without an international prefix. The obvious source is the device locale, but many people run their phone in a language variant from another country, and a local number would then be read by the wrong rules. The SIM's country is a better hint, so I ask TelephonyManager for it first and fall back to Locale.getDefault().country when it is empty, as on a tablet without a SIM. Reading the SIM country needs no permission. It comes back in lower case, while region codes are conventionally upper case, so I pass it through a Locale, whose constructor normalises the case. Neither source is certain to match the number's real country, but a number stored with a plus sign does not depend on the guess.

Grouping brings a side effect that has to be handled together with it. In a right-to-left paragraph, runs of digits separated by spaces are laid out from right to left, so a grouped number would show its groups in the wrong order. Wrapping the result with BidiFormatter and the left-to-right heuristic prevents that. I prefer this to forcing a text direction on the two views, since that could also shift the field's alignment away from its neighbours. In a left-to-right locale the wrapper returns the text unchanged. In a right-to-left locale it adds invisible direction marks, which would come along if the field allows its text to be copied; I accept that for a display-only field.

Take a stored value of +14155550123. Today the field shows exactly +14155550123. With the grouping it shows +1 415-555-0123, whichever SIM or locale the device has. Take 4155550123 on a phone with a US SIM: today it is the same ten digits in a row, and afterwards it reads (415) 555-0123. A value such as n/a cannot be parsed, so it shows as n/a both before and after.

Both branches go through one private function, so the standard and flat layouts cannot drift apart. The conversion runs on each profile emission, just as the fields are filled now. Asking for the SIM country each time is cheap and means a changed SIM is picked up on the next load. The observers are bound to the view's lifecycle, so the context that the lookup requires is available when they run.

The names, the e-mail address and the order in which fields are filled stay as they are. The fragment's argument is not involved either: the profile screen is still opened with the isStandard flag alone, and callers have nothing to pass or adapt. The header comment does need a sentence, because a reader who finds a different text on screen from the one in the profile should learn there that the difference is deliberate.

A test should cover both layouts with an international number and assert the grouped text, then a local number with a SIM country set and again with none, so that the fallback to the locale is pinned down. It should also check a null number, an empty one and one that cannot be parsed. One case under a right-to-left locale should confirm that the digits keep their order once the direction marks are stripped. Finally, it is worth asserting that the profile held by the view model still carries the ungrouped number after the screen has been drawn.

@@ -2,10 +2,17 @@
  * A read-only view of the profile in one of two layouts, picked by the ARG_STANDARD argument set
  * by UserProfileFragment. loadProfile runs on each view creation, so returning from the edit
  * screen shows what was saved there. The layout's fields are filled on every profile emission.
+ * The phone number is grouped for reading as it goes into its field; the profile itself keeps the
+ * number as it was stored.
  */
 package app.userprofile
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +24,7 @@
 import app.ui.BaseFragment
 import com.makane.asianrest.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 /**
  * The user's personal information: names, e-mail and phone for a STANDARD store (with the password
@@ -72,7 +80,7 @@
                     form.firstName.editText?.setText(it.firstName)
                     form.lastName.editText?.setText(it.lastName)
                     form.email.editText?.setText(it.email)
-                    form.phone.editText?.setText(it.mobilePhone)
+                    form.phone.editText?.setText(readablePhone(it.mobilePhone))
                 }
             }
             is EditProfileBinding -> {
@@ -80,9 +88,36 @@
                 form.editProfile.setOnClickListener(edit)
                 viewModel.profile.observe(viewLifecycleOwner) {
                     form.fullName.setText(it.displayName)
-                    form.phoneNumber.setText(it.mobilePhone)
+                    form.phoneNumber.setText(readablePhone(it.mobilePhone))
                 }
             }
         }
     }
+
+    /**
+     * The stored [number] as this screen shows it: grouped the way its country writes it. A number
+     * the platform cannot parse keeps its stored characters, and an empty one stays empty.
+     *
+     * The result is for display only and must not be saved: it may carry invisible direction marks.
+     */
+    private fun readablePhone(number: String?): String? {
+        if (number.isNullOrBlank()) return number
+        val grouped = PhoneNumberUtils.formatNumber(number, phoneRegion()) ?: number
+        // Right-to-left text would put the groups in reverse order. In a left-to-right locale the
+        // wrapper returns the text unchanged.
+        return BidiFormatter.getInstance().unicodeWrap(grouped, TextDirectionHeuristics.LTR)
+    }
+
+    /**
+     * The country whose rules apply to a number stored without a country code. The SIM comes first,
+     * since the device language is often set to another country's variant; without a SIM country
+     * the device's region is used.
+     */
+    private fun phoneRegion(): String {
+        val telephony =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The SIM country comes in lower case; Locale normalises it to the usual upper case.
+        val simRegion = Locale(Locale.ROOT.language, telephony?.simCountryIso.orEmpty()).country
+        return if (simRegion.isNotEmpty()) simRegion else Locale.getDefault().country
+    }
 }
